All the diagnostic logging this class configures at startup is switched off. That covers Umeng, the utility logger, the base library logger, the recorder and the video player. Debug builds are silent too, so problems during development can't be seen in logcat. Debuggable builds should log, and release builds should stay exactly as quiet as they are now. Statistics reporting must stay in its current release mode in both cases.

Today `onCreate` passes a literal `false` to every logging switch it touches. These are `UMConfigure.setLogEnabled`, `LogUtils.getConfig().setLogSwitch`, `LogUtil.enableLog`, the second argument of `RecordManager.getInstance().init`, which is probably the recorder's log flag, and `setLogEnabled` on the `VideoViewConfig` builder. There is also a local `Boolean isDebug = false`, but only `StatisticManager.init` reads it. Nothing ties any of these switches to the kind of build being run. A developer running a debuggable build gets no output from any of these SDKs. The only way to get it is to flip five literals by hand and remember to flip them back.

The application already knows whether it is debuggable: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. I compute one boolean from that flag at the top of `onCreate` and pass it to each logging switch. Then a single fact about the build decides logging everywhere. A hand-maintained constant could drift, and this cannot. I prefer the manifest flag over a generated build-config constant because it needs nothing outside this class and the platform.

I deliberately leave `isDebug` and the `StatisticManager.init` calls alone. That flag is not merely a logging switch. It can change how the statistics library reports, and reporting from debug builds should not quietly behave differently from today. So the new value gets its own name, `logEnabled`, and a short comment explains why statistics stay in release mode. The HUAWEI channel comparison, the Room setup and the SSL handling keep their current behaviour. The player comment about the Ijk factory stays accurate, since only the log flag on that builder changes. One import is needed: `android.content.pm.ApplicationInfo`.

Two examples show the effect. For a release APK, `FLAG_DEBUGGABLE` is not set in `flags`, so `(flags & FLAG_DEBUGGABLE) != 0` is `false`. Every switch then receives `false`, exactly as today, so shipped builds see no difference. For a debug APK, the bit is set and `logEnabled` is `true`. Umeng, the utility logger, the base logger, the recorder and the video player all log, while `StatisticManager` still receives `isDebug = false` through the same channel branch as before.

A test should check both cases. With a debuggable application info, the player config and the utility logger should report logging enabled. With a non-debuggable one, both should report it disabled. In both cases `StatisticManager` should be initialised with a false debug flag. Existing callers of `getDB` are unaffected, because the database is built as before.

@@ -5,6 +5,8 @@
  * database is held in a static field that other code reads through getDB.
  */
 package com.ll.dailydrama.app;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.room.Room;
 
@@ -38,19 +40,22 @@
         AppConfigInfo.APP_NAME = "天天美剧配音";
         AppConfigInfo.APP_COMPANY = "示例软件工作室";
         Boolean isDebug = false;
+        // SDK diagnostic logging follows the build: debuggable builds log, release builds stay
+        // silent. Statistics keep reporting in release mode either way (isDebug above).
+        boolean logEnabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(logEnabled);
         UMConfigure.init(getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
 
-        LogUtils.getConfig().setLogSwitch(false);
+        LogUtils.getConfig().setLogSwitch(logEnabled);
 
         LanSoEditor.initSDK(getApplicationContext(), null);
         LanSoEditor.setTempFileDir(StoragePathUtil.getVideoMakeCachePath(this));
         StoragePathUtil.deleteOutCache();
 
         String channel = AnalyticsConfig.getChannel(this);
-        LogUtil.enableLog(false);
-        RecordManager.getInstance().init(this, false);
+        LogUtil.enableLog(logEnabled);
+        RecordManager.getInstance().init(this, logEnabled);
         // The channel is compared in upper case, so "huawei" or "Huawei" also selects the HW
         // market channel; any other value selects OTHERS.
         if (channel.toUpperCase().equals("HUAWEI")) {
@@ -69,7 +74,7 @@
         // Global player settings, set at startup so every video view created later uses the Ijk
         // player factory.
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                .setLogEnabled(false)
+                .setLogEnabled(logEnabled)
                 .setPlayerFactory(IjkPlayerFactory.create())
                 .build());
 
